Our location permission reports reach only the orders that are already in the list as open when the update runs. An order that is created or first fetched afterwards is never told the customer's permission, and a report that fails is lost without trace. Every open order should get the current permission once it turns up in the list, and again when a later list update finds that the permission has changed. Failed reports should go out again with the next list update. An explicit permission update must still reach every open order, and app callbacks must get the same results as now.

The permission report is a one-off loop at present. sendPermissionUpdate reads whether fine location is granted, turns that into an API state, walks the orders that are open at that moment and queues one event for each. Nothing records which orders were told, and the null passed as the last argument to executeApi means that nobody learns whether an event arrived.

That makes the outcome depend on timing. The SDK's entry object calls both sendPermissionUpdate and fetch, and if the update comes while the list is still empty, the loop has nothing to walk. The fetch that then fills the list only stores the orders and invokes the callback. The same holds for create: a new order joins the list and the permission is not mentioned. For a curbside pickup, the newest order is probably the one for which the server most needs to know whether location will be available.

Take an empty list and a granted permission. sendPermissionUpdate queues zero events today. A fetch then brings open orders 7 and 8, and still zero events go out. The customer creates order 9, assuming it starts out open, and again nothing is sent. With the new behaviour the first call also queues nothing, but the fetch leads to two events carrying AUTHORIZED_WHEN_IN_USE, one for 7 and one for 8, and the create leads to one more for 9. A second fetch that returns the same three orders sends nothing, because all three already have an entry with that state.

The simplest remedy would be to call the existing loop after each list change. I reject that because it repeats every report on every fetch, and a successful customer event ends in a fetch too. With three open orders, each state change by the customer would cost three needless requests on a worker that runs them one at a time. So the manager has to remember what each order was told, and a small map from order id to LocationPermissionState is enough for that.

I keep the explicit update as strong as it is now. sendPermissionUpdate clears the map and then runs the common reporting step, so every open order gets an event even if the state is the same as before. Whoever calls it has asked for a report, and I have no reason to second-guess that. Only the follow-up after a fetch or a create is selective: it skips the orders whose entry equals the current permission.

The follow-up reads the permission afresh each time instead of reusing the value from the last explicit update. That covers a permission that changes between two updates. If orders 7 and 8 were told AUTHORIZED_WHEN_IN_USE and the next fetch finds fine location denied, both entries differ from DENIED and both orders get a new event. The meaning of the check itself stays: only fine location counts, and a grant is still reported as when-in-use.

Failure needs some care. An order is entered in the map when its event is queued, not when it succeeds, because otherwise a fetch that finishes while the event is waiting would queue it a second time. If the event comes back with an error, the entry is taken out, and the next list update finds the order untold and tries again. I do not retry at once, since a lost connection would then turn into a tight loop. The cost is that an order whose report the server always refuses causes one extra request per list update, which I accept.

A late failure must not wipe a newer report. Suppose order 7 has an AUTHORIZED_WHEN_IN_USE event in flight and a DENIED event is queued behind it. When the first one fails, the entry already says DENIED, so the failure handler compares the states and leaves it alone. If both events carry the same state, the comparison cannot tell them apart and the order may be told once more than needed. That is harmless, because the repeated event says the same thing.

The map also has to shrink. Before each round I drop the ids that are no longer open, so closed orders do not pile up over the life of the process. An order that leaves the open set and later returns counts as new and is told again, which seems right to me, as its situation on the server has changed.

List callbacks run on the main thread, but I do not want to assume the same of whoever calls sendPermissionUpdate. The three functions that touch the map are therefore synchronized on the manager. I prefer this to a concurrent map because the lock also spans reading the permission and queueing the events, so an older reading cannot be queued behind a newer one. The API calls run later on the worker, outside the lock, provided that executeApi only queues its work, as the file's opening comment suggests.

In fetch and create, the follow-up comes after the app's callback has been invoked. The app sees the same arguments as today, and a request that it starts from inside the callback takes its place in the queue ahead of the permission events. The follow-up runs only when the call delivered orders or an order, so a failed fetch or create sends nothing. There is no risk of a cycle either, because a permission event goes straight to the API and its callback fetches nothing.

Tests should pin down the sequence above: no events on an empty list, one for each open order after the fetch, one for the created order, none on an unchanged second fetch. Further cases should cover a failed event that goes out again with the next fetch, a permission that flips between two fetches, a repeated explicit update that reaches every open order, and a closed order that gets nothing. It is also worth checking that the app's callback fires before the permission events are queued. The opening comment and the class description should say that the manager now keeps open orders informed.

@@ -2,7 +2,8 @@
  * Keeps the last fetched order list and changes it through the API: fetch replaces the list,
  * create adds or replaces one order, and event reports a new customer state and then fetches
  * again. Every call goes through executeApi, so requests run one at a time on the API worker, and
- * callbacks, which also update the list, run on the main thread.
+ * callbacks, which also update the list, run on the main thread. After each update of the list,
+ * the open orders that do not know the current location permission yet are told it.
  */
 package com.radiusnetworks.flybuy.sdk
 
@@ -26,7 +27,8 @@
 import com.radiusnetworks.flybuy.sdk.data.room.domain.open
 
 /**
- * The customer's curbside-pickup orders; `all` holds the list of the last fetch.
+ * The customer's curbside-pickup orders; `all` holds the list of the last fetch. The manager also
+ * keeps the server informed of the location permission for every open order.
  */
 class OrdersManager internal constructor() {
 
@@ -45,6 +47,13 @@
     val open: List<Order>
         get() = all.filter { it.open() }
 
+    /**
+     * The location permission last queued for each open order, by order id. A report that fails is
+     * taken out again, so an order without an entry still has to be told. Used only while holding
+     * the lock of this object.
+     */
+    private val reportedPermissions = mutableMapOf<Int, LocationPermissionState>()
+
     fun fetch(callback: ((List<Order>?, SdkError?) -> Unit)?) {
         val context = FlyBuy.applicationContext ?: return
         // A failed fetch gives the callback null and leaves all as it was, so an error never
@@ -56,6 +65,8 @@
             { orders: List<Order>?, error: SdkError? ->
                 if (orders != null) all = orders
                 callback?.invoke(orders, error)
+                // After the callback, so requests the app starts there are queued first.
+                if (orders != null) reportPermission(context)
             })
     }
 
@@ -71,6 +82,7 @@
             { order: Order?, error: SdkError? ->
                 if (order != null) all = all.filter { it.id != order.id } + order
                 callback?.invoke(order, error)
+                if (order != null) reportPermission(context)
             })
     }
 
@@ -95,18 +107,55 @@
             })
     }
 
+    /**
+     * Tells every open order the current location permission, even those that were told it before.
+     */
+    @Synchronized
     internal fun sendPermissionUpdate(context: Context) {
+        reportedPermissions.clear()
+        reportPermission(context)
+    }
+
+    /**
+     * Tells the current location permission to each open order that has not been told it yet. The
+     * lock covers both reading the permission and queueing the events, so an older permission is
+     * never queued behind a newer one.
+     */
+    @Synchronized
+    private fun reportPermission(context: Context) {
+        val openOrders = open
+        // Orders that are no longer open are forgotten, and told again should they come back.
+        reportedPermissions.keys.retainAll(openOrders.map { it.id }.toSet())
+        val permission = currentPermission(context)
+        openOrders.filter { reportedPermissions[it.id] != permission }.forEach { order ->
+            // Noted before the result is known, so a list update in the meantime sends no second event.
+            reportedPermissions[order.id] = permission
+            sendPermission(context, order.id, permission)
+        }
+    }
+
+    private fun currentPermission(context: Context): LocationPermissionState {
         // Only fine location is checked, and a grant is reported as when-in-use, never as always.
         val granted = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
-        val state = LocationPermissionStateKt.toApiLocationPermissionState(
-            if (granted) LocationPermissionState.AUTHORIZED_WHEN_IN_USE else LocationPermissionState.DENIED)
-        // Sends one event for each order that was open at the last fetch, with no callback, so no
-        // result reaches the app.
-        open.forEach { order ->
-            context.executeApi(
-                { FlyBuyApi.event(OrderEventRequestData(order.id, OrderEventType.permissionUpdate, locationPermission = state)) },
-                { }, { }, null)
-        }
+        return if (granted) LocationPermissionState.AUTHORIZED_WHEN_IN_USE else LocationPermissionState.DENIED
+    }
+
+    private fun sendPermission(context: Context, orderId: Int, permission: LocationPermissionState) {
+        val state = LocationPermissionStateKt.toApiLocationPermissionState(permission)
+        // No result reaches the app; a failure only makes the next list update try again.
+        context.executeApi(
+            { FlyBuyApi.event(OrderEventRequestData(orderId, OrderEventType.permissionUpdate, locationPermission = state)) },
+            { },
+            { },
+            { _: Unit?, error: SdkError? ->
+                if (error != null) forgetPermission(orderId, permission)
+            })
+    }
+
+    @Synchronized
+    private fun forgetPermission(orderId: Int, permission: LocationPermissionState) {
+        // A different entry belongs to a newer report, which this failure says nothing about.
+        if (reportedPermissions[orderId] == permission) reportedPermissions.remove(orderId)
     }
 }
